The avatar change screen spells out its failure handling three times: when the picked image cannot be read or written, when the server answers with a body that does not parse or carries a non-zero status, and when the upload errors out. Each spot logs, shows the failure toast and closes the screen on its own, and the copies already differ in the toast context they use. The image preparation is also tangled into the result handling. The screen should report every outcome through one shared path, with the image work kept apart, without changing the messages or the flow.

Right now onActivityResult does two jobs in one try block. It opens the picked content URI, decodes it, crops the centre square, scales it to AVATAR_SIZE and writes avatar.jpg into the cache dir. Then, still inside the try-with-resources that holds the input stream, it calls NewApi.uploadImage. The catch (Exception e) that follows logs e.getMessage(), shows R.string.toast_avatar_upload_failed with LENGTH_SHORT and calls finish().

The uploadCallback repeats that ending twice more. In onSuccess, a Gson exception is logged, entity stays null, and the else branch shows the failure toast, then finish() runs. In onError the code calls super.onError, logs e.getMessage(), shows the same failure toast and calls finish(). So "log, toast failure, finish" appears three times and "toast, finish" once more for success. The copies have also begun to drift. The catch builds its toast with this, but the callback copies use getBaseContext(). Any further change to how the screen reports an outcome would have to be made in three or four places, and that is how a mismatch like the context one can creep in.

I want two small helpers on the activity. finishWithToast(int messageRes) shows the given string resource with LENGTH_SHORT and calls finish(). fail(Exception e) logs e.getMessage() and then calls finishWithToast(R.string.toast_avatar_upload_failed). Every reporting path goes through them, so the three failure endings shrink to fail(e) or finishWithToast(failed), and success becomes finishWithToast(success). The cancel path at the top of onActivityResult stays as it is. It deliberately closes without any message, so it keeps its bare finish() and return.

I also want the image preparation out of onActivityResult, in a private writeAvatar(Uri) that returns the written File. The decode, crop, scale and compress lines move over unchanged, and only the stream is now opened from the uri parameter. onActivityResult then reads as what it is: the early exit for a cancelled pick, then a try that uploads writeAvatar(data.getData()), and a catch that calls fail(e). writeAvatar needs Uri, so android.net.Uri gets imported. It declares throws IOException because openInputStream and the FileOutputStream can throw it, so java.io.IOException is imported too.

One side effect of pulling the upload call out of the stream's try block is that the input stream is now closed before uploadImage is called, not after. That is harmless, and arguably better, since the upload reads only the cache file. The comment saying the inner try closes the file before the upload reads it stays true, because the output stream's try still finishes before writeAvatar returns the file.

Undecodable input needs care. BitmapFactory.decodeStream returns null for data it cannot decode, and the following image.getWidth() throws a NullPointerException. That is unchecked, so it passes through writeAvatar without being declared and still lands in the catch (Exception e) in onActivityResult. There it is logged and reported as a failed upload, exactly as today. A missing provider or unreadable URI raises FileNotFoundException from openInputStream, which is an IOException and follows the same path.

For onSuccess I considered keeping the null-initialised entity and only swapping the toast lines. It reads better to handle the parse failure where it happens: the catch calls fail(e) and returns. The result is the same as now: log the message, failure toast, finish. The later check still keeps entity != null, because Gson returns null for an empty body without throwing. In that case the code takes the else branch and calls finishWithToast with the failure string, again without logging, as today. Since the catch always returns, entity no longer needs a null initialiser and can be declared plainly. The comment above the status check has to change, because a parse failure no longer "leaves entity null". It should say that parse errors are reported in the catch, that an empty body is a failure, and that status code 0 counts as success.

I am not merging the three failure cases into one catch around the whole callback, or routing onError through onSuccess. The cases come from different places: the activity result, a successful HTTP response with a bad body, and a transport error. They have to stay separate entry points. Only their endings are shared, and the helpers capture exactly that. I am also not touching the request code, which onActivityResult ignores by design according to the constant's doc.

The toast context is the one thing that visibly differs between paths today. With the helper on the activity, the toast is built with this, the activity itself, which is what the catch path already uses. For the callback paths that means the activity instead of its base context. The text, duration and position are the same, so the user sees the same toast. finish() is still called right after show(), and showing a toast from an activity that is finishing behaves the same way either context is used. Calling fail and finishWithToast from inside the anonymous StringCallback resolves to the outer activity's methods, because the callback class probably defines nothing with those names.

Two examples. A 400x300 photo whose upload returns a body with status code 0 goes the same way before and after. size is 300, the crop starts at 50,0, a 200x200 JPEG at quality 90 is written and uploaded, AccountUtil.setUserAvatar receives String.valueOf(data), the success toast appears and the screen closes. The only difference is that the toast now comes from finishWithToast. A pick that points at a text file gives a null bitmap, and the NPE on getWidth is caught. Today that logs the message, shows the failure toast via this and finishes. After the change, fail(e) does the same three steps in the same order.

For tests, the existing Robolectric setup that builds this activity is the natural place. I would pin that a non-OK result finishes with no toast. I would also pin that a parse failure, a non-zero status code and an onError each finish with the failure toast as the latest toast, and that a status of 0 stores the avatar and shows the success toast. Feeding the activity a result whose content cannot be decoded should check that no upload is attempted and that the failure toast shows. Callers only start the screen with an Intent and build it through Robolectric. The class name, the uploadCallback field and both constants keep their names and visibility, so none of that changes for them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,7 +63,20 @@
             finish();
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try {
+            NewApi.uploadImage(writeAvatar(data.getData()), uploadCallback);
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Decodes the picked image, crops its centre square, scales it to AVATAR_SIZE x AVATAR_SIZE
+     * and writes it as JPEG into the cache dir. An unreadable or undecodable image ends in an
+     * exception, which the caller reports as a failed upload.
+     */
+    private File writeAvatar(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap image = BitmapFactory.decodeStream(in);
             // Centre-square crop: a 400x300 image gives size 300, a left offset of (400-300)/2 =
             // 50 and a top offset of 0.
@@ -74,40 +89,51 @@
                 // closes the file before the upload reads it.
                 Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            NewApi.uploadImage(file, uploadCallback);
-        } catch (Exception e) {
-            logger.log(e.getMessage());
-            Toast.makeText(this, R.string.toast_avatar_upload_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            return file;
         }
     }
 
     StringCallback uploadCallback = new StringCallback() {
         @Override
         public void onSuccess(String s, Call call, Response response) {
-            AvatarUploadEntity entity = null;
+            AvatarUploadEntity entity;
             try {
                 entity = new Gson().fromJson(s, AvatarUploadEntity.class);
             } catch (Exception e) {
-                logger.log(e.getMessage());
+                fail(e);
+                return;
             }
-            // A body that fails to parse leaves entity null and is reported as a failure; status
-            // code 0 counts as success.
+            // A body that fails to parse is reported above; an empty body leaves entity null and
+            // is reported as a failure; status code 0 counts as success.
             if (entity != null && entity.getResult().getStatus().getCode() == 0) {
                 AccountUtil.setUserAvatar(String.valueOf(entity.getResult().getData()));
-                Toast.makeText(getBaseContext(), R.string.toast_avatar_upload_success, Toast.LENGTH_SHORT).show();
+                finishWithToast(R.string.toast_avatar_upload_success);
             } else {
-                Toast.makeText(getBaseContext(), R.string.toast_avatar_upload_failed, Toast.LENGTH_SHORT).show();
+                finishWithToast(R.string.toast_avatar_upload_failed);
             }
-            finish();
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            logger.log(e.getMessage());
-            Toast.makeText(getBaseContext(), R.string.toast_avatar_upload_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            fail(e);
         }
     };
+
+    /**
+     * Logs the cause, shows the upload-failed message and closes the screen.
+     */
+    private void fail(Exception e) {
+        logger.log(e.getMessage());
+        finishWithToast(R.string.toast_avatar_upload_failed);
+    }
+
+    /**
+     * Shows the given message and closes the screen; every path that reports an outcome of the
+     * avatar change ends here.
+     */
+    private void finishWithToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
